In `KeyValueDataWriter`, `invoke` does everything in one long body: it obtains the Mac, opens the stream, writes the envelope, switches signing on and off, writes the params and adds `shmac`. The rule that the generator is flushed before each switch of `signing` rests only on statement order and comments, so a small reordering could put bytes under the wrong flag. Restructure the writer so that the signed span is a visible unit whose flushes and flag changes stay together, with Mac creation and params output separate. The request bytes, call order and exceptions must stay exactly as they are.

The core of `invoke` is a span of JSON that has to pass through `macOutputStream` while `signing` is true. The generator from `createGenerator` buffers its output, so a write on `jsonGen` does not reach the stream at once. The present code therefore calls `jsonGen.flush()` before it sets `signing` to true and again before it sets it back to false. Those two pairs sit far apart, with the headers, the method field and the whole params object between them, and only comments explain that they belong together.

That distance is the real weakness. If someone adds a field after the second flush but before the flag change, or moves the flag change above the flush, the code still compiles and still produces plausible JSON. The only effect is that some bytes are handled under the wrong flag, and the resulting `shmac` no longer matches the intended span. I want the structure to carry this rule, so that a new signed field has one obvious place to go.

I put the pairing into a private function, `writeSigned`, which takes the stream, the generator and a block. It flushes, turns signing on, runs the block, flushes again and turns signing off. In `invoke`, whatever is inside the block is signed and whatever is outside it is not. Making the `signing` setter flush would be an alternative, but the stream only receives bytes from the generator and would need a reference back to it. That would also affect any other writer that uses `MacOutputStream`.

The raw `"headers"` write needs some care. The field name first goes through the generator while signing is off, and `writeRaw` then sends the nine bytes of `"headers"`, quotes included, directly to the stream. Because `writeRaw` does not pass through the generator's buffer, it must come after the first flush and before any header value. As the first statement in the block it meets both conditions. I expect `writeRaw` to feed only the Mac, since otherwise the name would appear twice in the output, but the call and its position relative to the flag stay the same either way.

Two more parts of `invoke` become functions of their own. `createMac` takes over `keyMaterial`, `keyContext` and the `try` that yields the `Mac`, with the body of that `try` untouched. `writeParams` takes the object that starts with `writeStartObject()` and ends with `writeEndObject()`. It needs the generator as a parameter, which is why `JsonGenerator` has to be imported. With both moved out, `invoke` reads as the request itself: envelope, signed span, `shmac`, finish.

As an example, take the tag `a` with a null data list. Today the params object comes out as `{"tag":"a"}`, and with an empty list it is `{"tag":"a","data":[]}`. After the change `writeParams` makes the same calls on the same generator, so both results are identical. The generator has just written the `params` field name when `writeParams` begins, so its state is the one `writeStartObject()` meets today. In both versions the closing brace of params is flushed while `signing` is still true.

The order of side effects has to hold as well. `createMac()` is the first call in `invoke`, so `keyMaterial()` is still read and the `Mac` still obtained before `MacOutputStream` is constructed. The second `keyMaterial()` call, the one for `shmac`, still happens after signing is off. I leave it as a separate call instead of reusing the earlier value, because I would first have to check that `keyMaterial()` always returns the same thing.

Failures need a decision too. If a write inside the span throws today, the exception leaves `invoke` with `signing` still true and without the second flush. I keep that and do not wrap the block in `try`/`finally`. A flush in `finally` would push out half of a broken request and could replace the first exception with a second one. Errors from obtaining the `Mac` still surface as their cause, because the `catch` moves along unchanged. I make `writeSigned` inline because it has a single caller and no reason to allocate a function object.

A test should write a request with a fixed key and compare the complete output, `shmac` included, with what the present code gives for a null list, an empty list and a list with one entry. A second test could record calls on the stream and check that exactly one flush comes before each of the two flag changes around the span. The file comment also changes, because it should now say which function keeps the flushes and the flag together.

@@ -2,8 +2,9 @@
  * Builds a getKeyValueData request as UTF-8 JSON, routing its headers-to-params span through a
  * MacOutputStream and then adding the Mac result as shmac. The Mac is produced by a factory method
  * that is looked up reflectively and cached, and called with the writer's key material and the
- * writer itself as KeyContext. Each change to the signing flag is preceded by a generator flush so
- * that buffered bytes are handled under the correct flag.
+ * writer itself as KeyContext. The signed span is written by writeSigned, which flushes the
+ * generator before it turns signing on and again before it turns signing off, so that buffered
+ * bytes are handled under the correct flag.
  */
 package o
 
@@ -11,6 +12,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
@@ -19,10 +21,10 @@
 internal class KeyValueDataWriter(private val requestWriter: RequestWriter,
                                   private val tag: String,
                                   private val data: List<DataEntry>?) : Function1<OutputStream, kotlin.Unit> {
-    override operator fun invoke(fileOutputStream: OutputStream) {
+    private fun createMac(): Mac {
         val keyMaterial = requestWriter.keyMaterial()
         val keyContext = requestWriter as KeyContext
-        val mac: Mac = try {
+        return try {
             // The factory method is resolved reflectively once and cached by id.
             var method = ClassKey.methodCache.get(83215376)
             if (method == null) {
@@ -43,21 +45,41 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+    }
+
+    override operator fun invoke(fileOutputStream: OutputStream) {
+        val mac = createMac()
         val macOutputStream = MacOutputStream(fileOutputStream, mac)
         macOutputStream.signing = false
         val jsonGen = requestWriter.jsonFactory().createGenerator(macOutputStream, JsonEncoding.UTF8)
         requestWriter.writeEnvelopeStart("getKeyValueData", jsonGen)
         jsonGen.writeFieldName("headers")
-        // This flush forces the envelope start and the headers field name into the stream before
-        // signing is turned on.
+        writeSigned(macOutputStream, jsonGen) {
+            // The field name is written again as raw bytes once signing is on, so those bytes open
+            // the signing state ahead of the header values.
+            macOutputStream.writeRaw(("\"headers\"").toByteArray(Charsets.UTF_8))
+            requestWriter.writeHeaders(requestWriter.requestHeaders(), jsonGen)
+            jsonGen.writeStringField("method", "getKeyValueData")
+            jsonGen.writeFieldName("params")
+            writeParams(jsonGen)
+        }
+        requestWriter.writeField("shmac", requestWriter.keyMaterial().hmacOf(mac))
+        requestWriter.finish(jsonGen)
+    }
+
+    // Runs writeSpan with signing on. The generator buffers its output, so each flush hands the
+    // pending bytes to the stream before the flag they were written under changes.
+    private inline fun writeSigned(macOutputStream: MacOutputStream, jsonGen: JsonGenerator,
+                                   writeSpan: () -> kotlin.Unit) {
         jsonGen.flush()
         macOutputStream.signing = true
-        // The field name is written again as raw bytes once signing is on, so those bytes open the
-        // signing state ahead of the header values.
-        macOutputStream.writeRaw(("\"headers\"").toByteArray(Charsets.UTF_8))
-        requestWriter.writeHeaders(requestWriter.requestHeaders(), jsonGen)
-        jsonGen.writeStringField("method", "getKeyValueData")
-        jsonGen.writeFieldName("params")
+        writeSpan()
+        jsonGen.flush()
+        macOutputStream.signing = false
+    }
+
+    // Writes the params object; the caller has already written its field name.
+    private fun writeParams(jsonGen: JsonGenerator) {
         jsonGen.writeStartObject()
         jsonGen.writeStringField("tag", this.tag)
         // A null data list drops the field, while an empty list still produces "data": [].
@@ -70,11 +92,5 @@
             jsonGen.writeEndArray()
         }
         jsonGen.writeEndObject()
-        // All of the params output must be flushed before signing is switched off. Otherwise
-        // buffered bytes could reach the stream after the flag change.
-        jsonGen.flush()
-        macOutputStream.signing = false
-        requestWriter.writeField("shmac", requestWriter.keyMaterial().hmacOf(mac))
-        requestWriter.finish(jsonGen)
     }
 }
